The shortened display of a long value in this input preference is unreliable. The cut keeps one or two characters fewer than fit, so the appended "..." can still run past the field's edge. If the shortening runs before the field has been laid out, the row can end up showing nothing but "...". When the field's width later changes, for example after rotation or a resize, the text is not shortened again. Long values should always show as a prefix plus "..." that fits the current width. They should be re-shortened whenever that width changes, and the full value should come back on focus as it does today.

The preference keeps one Theme1EditText for its whole lifetime. In ellipsize mode the full value lives in content, and an unfocused field may show a shortened copy of it. Two places produce that copy. One is a Runnable posted from onBindView. The other is a block inside the focus listener's blur branch. Both measure the usable width as getWidth minus the left and right compound padding. Both ask the paint how many characters of the full text fit with breakText, then step the cut back by two or one characters depending on isPrintable at the cut position and append "...". The two copies differ in small ways. The bind step also checks hasFocus and always writes the text back. The blur step only writes when it shortened something.

The first weakness is that the cut never measures the suffix. breakText reports how many characters fit in the whole width. Stepping back a fixed one or two characters only guesses at the room "..." needs. Say the usable width is 100 px, every character is 10 px and "..." is 12 px, with a 25-character value "abcdefghijklmnopqrstuvwxy". breakText returns 10. The character at index 10 is 'k', and for 'k' isPrintable returns false: 107 is neither below 32 nor above 0xD7FF, so the condition fails. The present code therefore keeps 9 characters and shows "abcdefghi...", which needs 90 + 12 = 102 px and overflows a single-line field that is only 100 px wide. The guess only works when the dropped characters happen to be at least as wide as the dots.

The second weakness is timing. The bind step is posted to the field, but that does not guarantee that the field has been measured in its new row. If it runs first, getWidth is 0 and the width passed to breakText is 0 or negative. breakText then probably reports 0 characters. Since 0 differs from the text length, the code shortens anyway, the cut is clamped to 0, and the field shows just "..." with ellipsized set. Nothing corrects that until the next bind or a focus change.

The third weakness is that nothing reacts to width changes. The field is MATCH_PARENT inside the row's container. A rotation, a window resize or a change in the row's other children changes its width without necessarily rebinding. The shortened copy then stays cut for the old width: it is too short after widening and overflowing after narrowing. A value that fitted before is never cut when the field shrinks.

I want a single shortening routine that both existing call sites use and that a layout listener can also call. Because the field outlives every row it is moved into, one OnLayoutChangeListener installed in the constructor covers every bind. There is no need to add and remove it per row. The listener ignores layouts where right minus left is unchanged, so vertical moves and re-layouts at the same size do nothing. When the width does change, including the first real layout from width 0, it posts a call that shortens the current content. It posts rather than calling directly because setText during a layout pass would request another layout while one is in progress. Writing shorter or longer text does not change the width of a MATCH_PARENT field, so the listener cannot loop.

The cut itself becomes exact. The routine first asks breakText whether the whole text fits the width, and returns it unchanged if so. Otherwise it subtracts the measured width of "..." from the width and asks breakText again for that smaller room. If the suffix alone does not fit, the room is not positive and the count is zero. With the example above, the room is 100 − 12 = 88 px, breakText returns 8, and the field shows "abcdefgh...", which is 92 px and fits. Because the suffix is measured, the step-back heuristic and its isPrintable check are no longer needed for the cut. The helper stays in the class. I also make sure the cut never lands between the halves of a surrogate pair. If the last kept character is a high surrogate, the count drops by one so no lone surrogate is shown before the dots.

The routine decides what to do by mode and focus. With ellipsize off, the field's own text is the value. It clears ellipsized and leaves the field alone. That matters on blur: the captured content there is the old stored value in that mode, and writing it would overwrite what the user typed. The present blur measurement also never writes in that mode. With an empty or null value it does nothing, matching the bind step's emptiness guard and the blur step's null guard. With focus it shows the full value and clears ellipsized, which is what the bind step does now for a focused field. Otherwise it measures, and if the width is not positive it returns without touching the field or the flag. The layout listener will run it again once a width exists.

Leaving ellipsized untouched when there is no width is deliberate. The field might still show a shortened copy from an earlier measurement. Clearing the flag would stop the next focus gain from restoring the full content, and the user would edit the truncated copy. Leaving a stale true is harmless: the focus listener would only replace the field's text with content, which then equals it anyway.

Writes go through a small helper that only calls setText when the field's text differs. The layout listener can fire for an unfocused field that already shows the right copy, and the bind step runs on every rebind. Unconditional writes would reset the cursor and selection for nothing. In ellipsize mode an unfocused field has no watcher attached, so no shortened copy can leak into content. If the listener runs while the field is focused, the routine writes only the full value. That matches what the watcher already keeps in content, so the watcher storing it again changes nothing.

At the bind site the posted Runnable keeps its shape and its emptiness guard. It still captures getContent at bind time, but its body becomes a single call into the routine. In password mode, where ellipsize has just been switched off, that call returns at once. This is equivalent to the old behaviour of writing the field's own text back into itself, minus the cursor reset. At the blur site the inline measurement is replaced by the same call with the captured content. In ellipsize mode that is exactly the value the watcher stored. During onFocusChange with hasFocus false the field probably no longer reports focus, so the routine takes the measuring path as the old block did. If the value fits, the field is left as it is and ellipsized is cleared, as before.

Other parts stay unchanged. The focus-gain branch still restores content when ellipsized is set, and the watcher is still attached after that swap. callChangeListener, setContent and the dependency notifications are untouched, as are the clear button, the saved state and what getContent returns. The "..." text itself stays the same; it just becomes a named constant so the measured width and the appended suffix cannot drift apart. The class comment gains a sentence saying the shortening is redone on width changes, and the comments attached to the two old measurement blocks go away with them.

A test should pin down a few things. An unfocused ellipsize-mode field whose value is wider than the field shows a prefix plus "..." whose measured width does not exceed the usable width. A value that fits is shown in full with ellipsized false. Shortening attempted at width 0 leaves the field's text as it was. Changing the field's width from narrow to wide replaces a shortened copy with the full value, and changing it the other way shortens it. A password-type field never has its text rewritten. A value whose cut would fall after a high surrogate keeps the pair whole or drops it entirely. Focusing a shortened field should still bring back the complete content with select-all preserved, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Edits one string setting in a single-line field that is kept across view rebinds. The
  * constructor builds one editText and reads content, hint and the ellipsize flag from XML.
  * onBindView moves that field into each newly bound row, posts a width-based shortening of long
- * text and installs a focus listener. While the field is focused, ContentWatcher copies edits into
+ * text and installs a focus listener; the shortening is redone whenever the field's width changes,
+ * for example after rotation. While the field is focused, ContentWatcher copies edits into
  * content; when focus is lost, the value goes through callChangeListener and setContent, which
  * persists it and updates dependents, and the text is shortened again. content holds the full
  * value, while ellipsized records whether the field currently shows a shortened copy.
@@ -37,6 +38,11 @@
 
 public class Theme1InputPreference extends Theme1Preference {
     /**
+     * Appended to a shortened display copy; its measured width is reserved before the cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Full stored value; with ellipsize on it can differ from the field's text, which may hold a
      * shortened copy ending in "...".
      */
@@ -134,6 +140,25 @@
             editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             ViewCompatUtil.setTextAlignment(editText, 5);
         }
+
+        // The field outlives its rows, so one listener is enough. A width change (first layout,
+        // rotation, a resized row) re-runs the shortening; it is posted because setText during a
+        // layout pass would request another layout.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(Theme1InputPreference.this.content);
+                    }
+                });
+            }
+        });
     }
 
     public CharSequence getContent() {
@@ -269,30 +294,9 @@
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Usable text width excludes the compound padding on each side.
-                        int width = editText.getWidth() - editText.getCompoundPaddingLeft() -
-                                editText.getCompoundPaddingRight();
-                        String text = content.toString();
-                        // breakText returns how many chars fit. For example, 20 of 25 chars
-                        // fitting with a printable cut char keeps 18 plus "...". The cut is kept
-                        // at zero or more, and a focused field keeps its full text.
-                        int number = editText.getPaint().breakText(text, true, width, null);
-                        // When nothing is cut, the full text is still written back and ellipsized
-                        // is cleared, so a later focus gain does not reload content.
-                        if (number != text.length() && ellipsize && !editText.hasFocus()) {
-                            if (isPrintable(text.charAt(number))) {
-                                number = Math.max(number - 2, 0);
-                                text = text.substring(0, number) + "...";
-                            } else {
-                                number = Math.max(number - 1, 0);
-                                text = text.substring(0, number) + "...";
-                            }
-                            ellipsized = true;
-                        } else {
-                            ellipsized = false;
-                        }
-                        // 更新显示
-                        editText.setText(text);
+                        // The field may not be laid out yet; showContent then leaves it alone
+                        // and the layout listener shortens it once the width is known.
+                        showContent(content);
                     }
                 });
             }
@@ -365,31 +369,9 @@
                             }
                             notifyDependencyChange(shouldDisableDependents());
                         }
-                        // Same measurement as the posted step, done inline because the field is
-                        // already laid out when it loses focus; text that fits leaves the field
-                        // unchanged and only clears ellipsized.
-                        if (content != null) {
-                            // 估算显示内容
-                            int width = editText.getWidth() - editText.getCompoundPaddingLeft() -
-                                    editText.getCompoundPaddingRight();
-                            String text = content.toString();
-                            int number = editText.getPaint().breakText(text, true,
-                                    width, null);
-                            if (number != text.length() && ellipsize) {
-                                if (isPrintable(text.charAt(number))) {
-                                    number = Math.max(number - 2, 0);
-                                    text = text.substring(0, number) + "...";
-                                } else {
-                                    number = Math.max(number - 1, 0);
-                                    text = text.substring(0, number) + "...";
-                                }
-                                ellipsized = true;
-                                // 更新显示
-                                editText.setText(text);
-                            } else {
-                                ellipsized = false;
-                            }
-                        }
+                        // Same shortening as the bind step. The watcher is already detached, so
+                        // the shortened copy is not stored as content.
+                        showContent(content);
                     }
 
                     // updateClearButton shows the button only when focused and there is text to
@@ -416,6 +398,67 @@
         }
     }
 
+    /**
+     * Shows value in the field. In ellipsize mode an unfocused field whose value is wider than it
+     * gets the longest prefix that fits together with ELLIPSIS, and ellipsized records whether the
+     * field now holds a shortened copy; a focused field gets the full value. With ellipsize off the
+     * field's own text is the value, so it is left as it is.
+     */
+    private void showContent(CharSequence value) {
+        if (!ellipsize) {
+            ellipsized = false;
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (editText.hasFocus()) {
+            ellipsized = false;
+            setDisplayedText(text);
+            return;
+        }
+        // Usable text width excludes the compound padding on each side.
+        int width = editText.getWidth() - editText.getCompoundPaddingLeft() -
+                editText.getCompoundPaddingRight();
+        // Before the first layout there is no width to measure against; shortening now would
+        // leave only ELLIPSIS, so the field and ellipsized stay as they are until the layout
+        // listener runs this again.
+        if (width <= 0) {
+            return;
+        }
+        String shown = shortenToWidth(text, width);
+        ellipsized = !shown.equals(text);
+        setDisplayedText(shown);
+    }
+
+    /**
+     * Returns text unchanged when it fits width; otherwise the longest prefix that fits together
+     * with ELLIPSIS, followed by ELLIPSIS. A surrogate pair is never split at the cut.
+     */
+    private String shortenToWidth(String text, int width) {
+        int fit = editText.getPaint().breakText(text, true, width, null);
+        if (fit >= text.length()) {
+            return text;
+        }
+        float room = width - editText.getPaint().measureText(ELLIPSIS);
+        int number = room > 0 ? editText.getPaint().breakText(text, true, room, null) : 0;
+        if (number > 0 && Character.isHighSurrogate(text.charAt(number - 1))) {
+            number--;
+        }
+        return text.substring(0, number) + ELLIPSIS;
+    }
+
+    /**
+     * Writes text into the field only when it differs, so an unchanged value keeps the cursor and
+     * selection.
+     */
+    private void setDisplayedText(String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
